The download list's target folder is only created when nothing named d exists on external storage. If a plain file named d is in the way, if the folder cannot be created, or if storage is not mounted, every entry gets a path no download can be written to. Entries should always point into a usable folder.

Today getDownloadListData builds a File named d under Environment.getExternalStorageDirectory() and calls mkdirs only when `!d.exists()`. The return value of mkdirs is ignored, and the entries are built from d.getAbsolutePath() either way. The exists() check is the weak spot. A regular file called d also satisfies it, so nothing is created. Each entry then gets a path such as /sdcard/d/QQ whose parent is a file, not a directory, and the download cannot write there. The same dead path comes out when external storage is unmounted or read-only, or when mkdirs fails for any other reason.

I will test for a directory rather than for existence, and check whether creation actually worked. When external storage is not mounted, or the folder still is not a directory after trying, the entries switch to a folder d inside the activity's own getFilesDir(). That location is always writable by the app. I considered just deleting a blocking file d and retrying, but deleting a user's file on shared storage is not something a list screen should do. A fallback location is safer. Environment.getExternalStorageState() and MEDIA_MOUNTED come from the class already imported, and getFilesDir is inherited by the activity, which is already used as a Context.

One race needs care. If another process creates the folder between the isDirectory check and mkdirs, mkdirs returns false even though the folder is fine. So the failure test is `!d.mkdirs() && !d.isDirectory()`, which avoids an unneeded fallback. The fallback folder is created the same way. The entry names, URLs, types and order stay as they are. Only the parent folder can differ. The comments inside the method and in the class header describe the folder as always on external storage, so both must be corrected. A test should pin down the behaviour with a regular file placed at the external d: the resulting paths should sit under the files directory.

Example: with root /sdcard and no d there, both the old and new code create /sdcard/d, and QQ gets /sdcard/d/QQ. With a plain file at /sdcard/d, the old code yields /sdcard/d/QQ, which cannot be written. The new code yields <filesDir>/d/QQ.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four apk download entries in a RecyclerView. initView attaches a linear
  * layout manager and a DownloadListAdapter to the list, then hands the adapter the entries built
- * by getDownloadListData. getDownloadListData also makes sure the target folder exists on external
- * storage, and it places each entry's local path inside that folder.
+ * by getDownloadListData. getDownloadListData also makes sure the target folder exists, on external
+ * storage when that is mounted and usable and in the app's own files directory otherwise, and it
+ * places each entry's local path inside that folder.
  */
 package com.torvaro.test;
 
@@ -47,14 +48,20 @@
 
     private List<DownloadInfo> getDownloadListData() {
         List<DownloadInfo> downloadInfos = new ArrayList<>();
-        // Every entry's path is the folder d under the external storage root, then a slash, then
-        // the entry name; for a root of /sdcard, an entry named X gets /sdcard/d/X.
+        // Every entry's path is the folder d, then a slash, then the entry name; normally d lies
+        // under the external storage root, so for a root of /sdcard an entry named X gets /sdcard/d/X.
         String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File d = new File(sdpath,"d");
-        // The folder, with any missing parents, is created only when absent, so repeated visits
-        // reuse it; the entries are built whether or not creation succeeds.
-        if (!d.exists()) {
-            d.mkdirs();
+        // The folder, with any missing parents, is created only when it is not already a directory,
+        // so repeated visits reuse it. If external storage is not mounted, or d still is not a
+        // directory afterwards (for instance a plain file named d is in the way), the folder d in
+        // the app's own files directory is used instead.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!mounted || (!d.isDirectory() && !d.mkdirs() && !d.isDirectory())) {
+            d = new File(getFilesDir(), "d");
+            if (!d.isDirectory()) {
+                d.mkdirs();
+            }
         }
         downloadInfos.add(new DownloadInfo.Builder()
                 .setType("apk").setName("百度").setUrl("http://p.gdown.baidu.com/48a463fcef2fd77033b9241fac8026deba777b17b10a9abf334528c08d7898b2d6f2bb9efa15df15d958856692cc46fe3feab702350caff867fcf97f41aa0797c4dd38a9ba2bd0231a47f27808d100ef89436dea31c5c39bd1c0db167b468976e38460bfac741d7acdb709690ad47deb5b3a1f9d822eb3e3bb6628392f7a070d5607b944501389303d5cbad4e94ee37f7b0f44f9b07194fe039f58be9e7804c452651f73c5d0e634543eb72a4f750c35dd825f1e3a36070e7b64a6577bca924d1e5fd03be74ec1d408e5739038fde7b8230e145ff2edcba80954fb158897baac97591337ef93ad8b9f3bcbe9194d512db8420f96f1a4d67c")
